A range slider's tracker length, tracker height, thumb width and label size are each a single number, used whether the slider lies flat or stands upright. Values that look right horizontally often do not suit a vertical slider, so an app whose slider changes orientation has to reset all four by hand each time. Let an app give any of the four an optional separate value for the vertical orientation. Reading a setting should return the value in effect for the current orientation. Anything without a vertical value must behave exactly as it does today.

The configuration object already knows the slider's orientation. It has the package-private field isVertical, whose comment says that ThumbView rotates its marker by 270 degrees and TouchActionListener follows vertical movement when it is true. The measurements do not take part in that. getTrackerLengthPercent, getTrackerHeightPercent, getThumbWidthPercentage and getLabelSizeInDP each return one stored field, whatever isVertical holds.

That matters because these four numbers are choices about appearance, and orientation changes what looks right. A tracker stretched along the long edge of a phone and one laid across the short edge have different room around them. A thumb that is a comfortable fraction of one may be too thin or too fat on the other, and label text that fits below a horizontal track may crowd a vertical one. Today an app can only pick a compromise, or call four setters whenever the orientation flips and remember to put the old numbers back.

The cause is simply that there is one slot per setting. I want a second, optional slot for each of the four, used only while isVertical is true. The existing slot becomes the shared value: it serves the horizontal slider always, and the vertical slider whenever nothing more specific is given.

The main design question is where the choice between the two slots happens. RangeSlider computes its thumb width, tracker length, tracker height and label text size directly from these getters. If the existing getters return the value in effect, that code picks up the vertical numbers without learning anything new. If I only add extra getters and leave the old ones alone, every reader needs its own orientation check, and one that forgets it would mix horizontal and vertical measurements in the same layout. So the choice belongs in the getters, next to isVertical.

A different shape would be a small holder object for the measurements, with one instance per orientation. It is tidy on paper, but then the existing setters need a rule about which holder they write to, and a partly filled vertical holder needs fallback per value anyway. Four extra fields with one shared fallback rule say the same thing with less machinery, and they match the flat list of fields and accessors that the class already uses.

I also consider making the existing setters write to whichever orientation is current. I reject that because it makes the result depend on call order: the same setTrackerLengthPercent call would mean one thing before isVertical changes and another after. With the separate setters, the meaning of each call is fixed, and an app can describe both orientations once, in any order, before the slider is ever laid out.

For "not given" I need a state that is distinct from every number. Zero will not do, because an app may really want a zero there, and a negative marker or NaN is a convention that someone has to remember. A boxed Float that starts as null states it plainly, and passing null to the setter later gives a natural way to drop the vertical value again. The cost is that the argument must be a float or null, so callers write 1f rather than 1, which is how Overview already writes its 1f values for the shared tracker settings.

The rule itself goes into one private method, valueInEffect, which takes the vertical value and the shared one. It returns the vertical value only when isVertical is true and that value is not null. The order of the test also keeps unboxing safe: the Float is converted to a float only in the branch where it is known to be present, so a missing vertical value cannot raise a NullPointerException.

Take a tracker height of 0.25f as the shared value, with isVertical true. Under the present lines getTrackerHeightPercent returns 0.25, and there is no way to say anything else for the vertical case alone. Under the new lines, with setVerticalTrackerHeightPercent(0.4f) called as well, it returns 0.4 while isVertical is true and 0.25 once isVertical is false. Nothing is overwritten in between, so flipping back and forth always gives the same two answers.

Now take an app that never touches the new setters, such as Overview, which sets the tracker length and height to 1f. The vertical fields stay null, so getTrackerLengthPercent returns 1 with isVertical true and 1 with isVertical false, as it does now. The settings are also independent: a vertical label size of 8f leaves the three proportions on their shared values in the vertical slider.

One consequence deserves a clear comment. When a vertical value is set and isVertical is true, calling setTrackerLengthPercent and then getTrackerLengthPercent may not give back the number just passed in, because the getter answers for the current orientation. That can only happen to code that opted in, but it would puzzle someone reading a bare setter. I document it on the four shared setters and on the four getters, and I add plain getters for the vertical slots so that an app can see what it stored, null included.

The vertical values keep the units of their shared partners: the three proportions are fractions, and the label size is in dp. I do not add range checks, because the shared setters accept any float, and having the vertical ones refuse numbers that the shared ones take would be an odd difference. The class comment says that getters and setters only store and return values, with the label formatter as the exception. That stops being true for four getters, so the comment needs the new rule, and the comment on isVertical should mention its extra effect.

Changing a vertical value does not by itself redraw anything. The setters here store their argument and nothing else, and the new ones do the same, so a new number shows up the next time the slider reads the configuration. Whether isVertical is always settled before RangeSlider measures itself still has to be checked in that class. It probably is, since the slider branches on isVertical(), but a read made too early would see the shared value.

A test should pin the fallback first: with no vertical value, all four getters give the shared number for both states of isVertical. Then, for each setting on its own, a vertical value should win only while isVertical is true, the shared number should come back when it turns false, and null should restore the fallback. I would include a vertical value of 0f, to prove that zero counts as given, and a case where the shared setter is called after the vertical one, to prove that the vertical value survives.

@@ -1,7 +1,9 @@
 /*
  * Holds the look and behavior settings of a range slider: track and thumb proportions, label font,
  * size and color, label and orientation flags, the action listener, the label formatter and three
- * marker styles. Getters and setters only store and return values, except that the label formatter
+ * marker styles. The proportions and the label size can each hold a second value that applies only
+ * while the slider is vertical, and their getters return the value in effect for the current
+ * orientation. Other getters and setters only store and return values, but the label formatter
  * falls back to a default on first read. The constructor fills the thumb and unhighlight markers
  * with filled light-gray custom markers, while the highlight marker starts null. One instance can
  * be shared: ThumbView reads the thumb marker and orientation, TouchActionListener reads the
@@ -32,9 +34,18 @@
     private boolean verticalForced = false;
     /**
      * Package-private, unlike the other fields. When true, ThumbView rotates its marker by 270
-     * degrees and TouchActionListener follows vertical movement instead of horizontal.
+     * degrees and TouchActionListener follows vertical movement instead of horizontal. The vertical
+     * values below then take precedence over the shared ones.
      */
     boolean isVertical = false;
+    /**
+     * Values used in place of the shared ones while isVertical is true. Null means that no vertical
+     * value is given and the shared one applies in both orientations. Units match the shared fields.
+     */
+    private Float verticalTrackerLengthPercent = null;
+    private Float verticalTrackerHeightPercent = null;
+    private Float verticalThumbWidthPercentage = null;
+    private Float verticalLabelSizeInDP = null;
     private boolean showMinMaxLabels = false;
     private boolean drawLabels = true;
 
@@ -86,8 +97,12 @@
         return labelFont;
     }
 
+    /**
+     * Returns the label size in effect: the vertical one while the slider is vertical and one is
+     * set, otherwise the shared one.
+     */
     public float getLabelSizeInDP() {
-        return labelSizeInDP;
+        return valueInEffect(verticalLabelSizeInDP, labelSizeInDP);
     }
 
     public RangeSlider.RangeSliderActionListener getRangeSliderActionListener() {
@@ -108,16 +123,28 @@
         return thumbViewMarkerProperty;
     }
 
+    /**
+     * Returns the thumb width in effect: the vertical one while the slider is vertical and one is
+     * set, otherwise the shared one.
+     */
     public float getThumbWidthPercentage() {
-        return thumbWidthPercentage;
-    }
-
+        return valueInEffect(verticalThumbWidthPercentage, thumbWidthPercentage);
+    }
+
+    /**
+     * Returns the tracker height in effect: the vertical one while the slider is vertical and one
+     * is set, otherwise the shared one.
+     */
     public float getTrackerHeightPercent() {
-        return trackerHeightPercent;
-    }
-
+        return valueInEffect(verticalTrackerHeightPercent, trackerHeightPercent);
+    }
+
+    /**
+     * Returns the tracker length in effect: the vertical one while the slider is vertical and one
+     * is set, otherwise the shared one.
+     */
     public float getTrackerLengthPercent() {
-        return trackerLengthPercent;
+        return valueInEffect(verticalTrackerLengthPercent, trackerLengthPercent);
     }
 
     /**
@@ -128,6 +155,34 @@
         return unHighlightMarkerProperty;
     }
 
+    /**
+     * Returns the label size given for the vertical orientation, or null if none is set.
+     */
+    public Float getVerticalLabelSizeInDP() {
+        return verticalLabelSizeInDP;
+    }
+
+    /**
+     * Returns the thumb width given for the vertical orientation, or null if none is set.
+     */
+    public Float getVerticalThumbWidthPercentage() {
+        return verticalThumbWidthPercentage;
+    }
+
+    /**
+     * Returns the tracker height given for the vertical orientation, or null if none is set.
+     */
+    public Float getVerticalTrackerHeightPercent() {
+        return verticalTrackerHeightPercent;
+    }
+
+    /**
+     * Returns the tracker length given for the vertical orientation, or null if none is set.
+     */
+    public Float getVerticalTrackerLengthPercent() {
+        return verticalTrackerLengthPercent;
+    }
+
     public boolean isDrawLabels() {
         return drawLabels;
     }
@@ -160,6 +215,10 @@
         this.labelFont = labelFont;
     }
 
+    /**
+     * Sets the shared label size. A vertical label size, if set, still wins while the slider is
+     * vertical.
+     */
     public void setLabelSizeInDP(float labelSizeInDP) {
         this.labelSizeInDP = labelSizeInDP;
     }
@@ -183,14 +242,26 @@
         this.thumbViewMarkerProperty = thumbViewMarkerProperty;
     }
 
+    /**
+     * Sets the shared thumb width. A vertical thumb width, if set, still wins while the slider is
+     * vertical.
+     */
     public void setThumbWidthPercentage(float thumbWidthPercentage) {
         this.thumbWidthPercentage = thumbWidthPercentage;
     }
 
+    /**
+     * Sets the shared tracker height. A vertical tracker height, if set, still wins while the
+     * slider is vertical.
+     */
     public void setTrackerHeightPercent(float trackerHeightPercent) {
         this.trackerHeightPercent = trackerHeightPercent;
     }
 
+    /**
+     * Sets the shared tracker length. A vertical tracker length, if set, still wins while the
+     * slider is vertical.
+     */
     public void setTrackerLengthPercent(float trackerLengthPercent) {
         this.trackerLengthPercent = trackerLengthPercent;
     }
@@ -206,4 +277,45 @@
     public void setVerticalForced(boolean verticalForced) {
         this.verticalForced = verticalForced;
     }
+
+    /**
+     * Sets the label size, in dp, used only while the slider is vertical. Passing null goes back to
+     * the shared label size.
+     */
+    public void setVerticalLabelSizeInDP(Float verticalLabelSizeInDP) {
+        this.verticalLabelSizeInDP = verticalLabelSizeInDP;
+    }
+
+    /**
+     * Sets the thumb width, as a fraction, used only while the slider is vertical. Passing null
+     * goes back to the shared thumb width.
+     */
+    public void setVerticalThumbWidthPercentage(Float verticalThumbWidthPercentage) {
+        this.verticalThumbWidthPercentage = verticalThumbWidthPercentage;
+    }
+
+    /**
+     * Sets the tracker height, as a fraction, used only while the slider is vertical. Passing null
+     * goes back to the shared tracker height.
+     */
+    public void setVerticalTrackerHeightPercent(Float verticalTrackerHeightPercent) {
+        this.verticalTrackerHeightPercent = verticalTrackerHeightPercent;
+    }
+
+    /**
+     * Sets the tracker length, as a fraction, used only while the slider is vertical. Passing null
+     * goes back to the shared tracker length.
+     */
+    public void setVerticalTrackerLengthPercent(Float verticalTrackerLengthPercent) {
+        this.verticalTrackerLengthPercent = verticalTrackerLengthPercent;
+    }
+
+    /**
+     * Picks the vertical value only when the slider is vertical and that value is set.
+     */
+    private float valueInEffect(Float verticalValue, float sharedValue) {
+        if(isVertical && verticalValue != null)
+            return verticalValue;
+        return sharedValue;
+    }
 }
